The random player cannot take part in every game the server offers, and it crashes on incomplete data. The payoff table is always four by four, so a game with more than four actions fails with an index error while the table is read. A connection that closes or sends an unreadable line during setup or between the two action lines of a round ends in an uncaught exception. The player should take any positive action count, with a table of exactly that size. Bad or missing server data should close the connection cleanly, print a message and exit with status 1.

Today the player keeps its payoffs in a static array that is created once as new double[4][4], while numActions starts at 2 and is then overwritten with whatever count the server sends in getConnected. The reading loop runs i and j from 0 up to numActions and writes into Payoffs[i][j] with no regard to the array's real size. For a count up to four this happens to work, and the unused cells stay zero. For a count of five the loop reaches Payoffs[0][4] on its fifth read and throws ArrayIndexOutOfBoundsException. The only catch in getConnected is for IOException, so the exception escapes main and the process dies with a stack trace before it ever plays a move.

The root of it is that the table's size is fixed before the code knows the game. The natural fix is to allocate Payoffs right after numActions is parsed, as new double[numActions][numActions]. I keep the field and its name, since it is public and other code may read it. Its first value only has to be valid until the connection is set up, so I leave that initializer alone and add a comment saying the real size is set from the server's count. Another option is to keep a fixed array and make it larger, say ten by ten, but that only moves the limit. It also leaves the printed table padded with zero rows that belong to no action, so sizing from the count is the honest choice.

Sizing from the count also means the count itself has to be sane. Before the change a zero or negative count did no harm in the loop, which simply did not run, but the player would then call generator.nextInt(numActions) in act. That throws IllegalArgumentException for any bound below one. A negative count would now also fail when the array is created. So I treat any count below one as invalid and stop during setup, where the cause is obvious, not on the first move.

The same setup code has quieter failures when the stream ends or carries junk. If the server closes the socket before sending the count, readLine returns null. Integer.parseInt(null) then throws NumberFormatException, which the IOException catch does not handle. If the socket closes part way through the table, Double.parseDouble receives null and throws NullPointerException. A line that is not a number fails the same unchecked way. I want each of these cases to print a short message saying what was missing or malformed, close the socket and exit with status 1.

The round loop in readAndUpdate already has the right idea for one case. A null first line or the line Done prints finished, closes sout, sin and s, and calls System.exit(1). It does not cover the second line, though. If the stream ends right after the player's own action comes back, Integer.parseInt receives null and the NumberFormatException is uncaught. Nothing checks either action against the game, so an index outside the table turns into an array error when the reward is looked up. With the old four by four table an out of range action such as 3 in a two action game was silently valued at zero. That is no better.

Because the same close-and-exit sequence is now needed in several places, I pull it into a small helper, quit, which prints a message, closes the writer, reader and socket, and exits with status 1. The Done branch calls it with finished, so its output and exit status stay as before. If closing throws, the helper prints the exception and still exits with 1, which matches what the outer catch in readAndUpdate does today. Every call site comes after the socket and both streams have been created, so the helper needs no checks for fields that are still unset.

For the two actions I add readAction, which parses a line as an integer and accepts it only if it lies between 0 and numActions minus 1. Anything else, whether not a number or out of range, goes through quit with the offending line in the message. The parse is Integer.parseInt on the line as it stands, with no trimming, so lines that were accepted before are still accepted. I read both lines before parsing either, so a stream that ends after the first line is reported as a closed connection rather than as a bad action. readAction starts a at -1 only to satisfy the compiler, since quit never returns.

Take a server that announces 5 and then sends twenty-five payoff lines. With the present lines the player prints 5, stores Payoffs[0][0] to Payoffs[0][3] and crashes on the fifth value. With the new lines it allocates a five by five table, stores all twenty-five values, prints the table through Parse.toString and goes on to play actions 0 to 4 at random. Now take a two action game where, in some round, the server sends 1 and then closes the socket. Today the second readLine returns null and the player dies with an uncaught NumberFormatException without closing anything. After the change it prints a message saying the other player's action never arrived, closes the connection and exits with status 1.

There is one change a caller could notice. After setup, Payoffs is numActions by numActions, not four by four, so the table printed at startup for a two action game shows two rows of two, not a padded four by four grid. Code that reads Payoffs for actions inside the game gets the same values as before. Only the meaningless padding cells are gone. The port choice, the name sent to the server, the order of reads and the Done handling all stay as they are, so the exchange with the server does not change.

The reward computed in readAndUpdate is still unused, and I leave it that way, since that is not part of this problem. The run loop and act need no change. Once numActions is known to be at least one, nextInt always gets a valid bound. The command line handling in getConnected is also left as it is, because it is a separate matter from what the server sends.

A test with a scripted server socket should pin down four things. A count of five with twenty-five payoffs leaves a five by five Payoffs holding those values in row order. A count of zero, a non-numeric count and a table cut short all end with status 1 and a message, not an exception. A round where the second action line is missing, or names action 2 in a two action game, also ends with status 1. Done still prints finished. Because the process exits, those cases are easiest to check by running the player as a child process and checking its exit status and output.

@@ -18,6 +18,7 @@
 class RandomPlayer {
 
 	static String HostIPAddress="10.104.91.141";
+	// Reallocated in getConnected to numActions by numActions once the server sends the count.
 	public static double [][]Payoffs=new double[4][4];
 	public static int numActions=2;
 
@@ -56,17 +57,41 @@
 			String buf = sin.readLine();
 			// A Done line or a closed stream closes the connection and exits the process.
 			if(buf == null || buf.equals("Done")){
-				System.out.println("finished");
-				sout.close();
-				sin.close();
-				s.close();
-				System.exit(1);
+				quit("finished");
 			}
-			int myaction=Integer.parseInt(buf);
-			int otheraction=Integer.parseInt(sin.readLine());
+			String other = sin.readLine();
+			if(other == null){
+				quit("connection closed before the other player's action arrived");
+			}
+			int myaction=readAction(buf);
+			int otheraction=readAction(other);
 			System.out.print("("+myaction+", "+otheraction+")");
 			double reward=Payoffs[myaction][otheraction];
 		}catch(IOException e){System.out.println(e); System.exit(1);}
+	}
+
+	// Prints the message, closes the connection and exits the process.
+	public static void quit(String message){
+		System.out.println(message);
+		try{
+			sout.close();
+			sin.close();
+			s.close();
+		}catch(IOException e){System.out.println(e);}
+		System.exit(1);
+	}
+
+	// Parses an action sent by the server, exiting unless it is a valid row or column of Payoffs.
+	public static int readAction(String line){
+		int a=-1;
+		try{
+			a=Integer.parseInt(line);
+		}catch(NumberFormatException e){
+			quit("invalid action from server: "+line);
+		}
+		if(a<0 || a>=numActions)
+			quit("action out of range from server: "+line);
+		return a;
 	}
 
 	public static void getConnected(String []args){
@@ -96,11 +121,30 @@
 			String data=sin.readLine();
 			System.out.println(data);
 
-			numActions=Integer.parseInt(data);
+			if(data == null)
+				quit("connection closed before the action count arrived");
+
+			try{
+				numActions=Integer.parseInt(data);
+			}catch(NumberFormatException e){
+				quit("invalid action count from server: "+data);
+			}
+			if(numActions<1)
+				quit("invalid action count from server: "+data);
+
+			// The table is sized from the server's count so games with any number of actions fit.
+			Payoffs=new double[numActions][numActions];
 
 			for(int i=0;i<numActions;i++){
 				for(int j=0;j<numActions;j++){
-					Payoffs[i][j]=Double.parseDouble(sin.readLine());
+					String entry=sin.readLine();
+					if(entry == null)
+						quit("connection closed before the payoff table was complete");
+					try{
+						Payoffs[i][j]=Double.parseDouble(entry);
+					}catch(NumberFormatException e){
+						quit("invalid payoff from server: "+entry);
+					}
 				}
 			}
 			System.out.println(Parse.toString(Payoffs));
